The patient diary reports an empty history or a failed load only through a toast. Once it fades, a doctor faces a blank list with no explanation, or, after a refresh that comes back empty, the records from the earlier load as if they were still current. The screen should say in the list itself that there are no records, replacing anything older, or that loading failed when there is nothing to show. Tapping that message should load again. If records are already displayed and a refresh fails, keep them and show the toast as today.

The weakness sits in how the screen ends up after a load, not in how it starts one. Three outcomes matter: a list with records, an empty list, and a failure. Only the first leaves a lasting trace on the screen. The other two go to ToastUtils and then vanish.

The empty case is the worse of the two, because it can mislead. In showRecords an empty list fetches the no_records_in_medical_history text, shows it as a toast and returns before adapter.update is reached. Nothing touches the adapter, so whatever an earlier load put there stays. On a medical screen, old entries that the latest answer no longer contains should not look current.

Take a concrete sequence. The first load returns three records, which are mapped and passed to adapter.update. The doctor swipes, and the second answer is a Success with an empty list. Under the present lines the toast appears and the items for those three records stay in place. Under the new lines the adapter is updated with one message row, so the old items go and the list itself says there are no records.

The failure case is milder but still awkward. A throwable from the view model becomes the error_check_inet_connection toast, and a Result.Error becomes a toast with its own payload. If the first load fails, the adapter has received nothing, so after the toast the doctor sees an empty area. With the new lines the same failure puts the same text into the list, together with a rotate icon, and a tap asks for the records again.

A failure while records are displayed needs the opposite treatment. The failed refresh says nothing about whether those records are still right, and taking readable history away because a connection dropped would be a loss. So with three records on screen and a throwable arriving, the records stay and the toast appears as it does now. Both failure paths go through one method, showLoadFailure, so that this choice is made once and a connection error and a Result.Error cannot drift apart.

That choice needs to know whether records are on screen. A boolean set in each branch would do, but it could disagree with the list. I prefer to derive the answer: the adapter has at least one item and no message row is recorded in diaryMessage. This also covers a non-empty answer from which the mapper happens to produce no items. The count is then zero, so a later failure gets the lasting message instead of a toast over a blank screen.

The message could live in a separate view laid over the list, but that calls for a layout change and for two visibilities to be kept in step. A row in the existing adapter avoids both, since each update replaces the whole content, and a successful load removes the message with the same adapter.update call that shows the records. It also keeps the message inside the list, so pulling to refresh should go on working over it as it does over records, though that is worth trying on a device.

For the row I use the platform's simple_list_item_1, whose root is a TextView, with padding, centring and the optional icon set when it is bound. Both texts already exist as string resources or arrive in the error payload, so no new wording is needed. Every property is assigned on each bind, including a zero icon for the empty case, so a recycled view that once showed a failure cannot carry its icon over to the "no records" message.

The tap listener belongs on the row itself. The adapter offers a general item click listener, but that would reach the record items as well, and those probably have behaviour of their own that I have no reason to disturb. The row takes a Runnable and knows nothing about the activity's loading, which leaves it a plain display class.

Making the message tappable brings a third way to ask for records, next to the initial load and the swipe. The initial load and onRefresh each carry their own copy of the unset-patient check and the getPatientRecords call, and a third copy would be silly. I gather them in requestPatientRecords, keeping the check and the exception it raises. The comment on the patient field speaks of both requests, so it has to be reworded too.

Repeated taps deserve a thought. The message stays visible while a retry runs, because nothing replaces it until an answer arrives, so an impatient doctor could start several identical requests. The loading flag already drives the refresh spinner, so the tap handler checks isRefreshing and does nothing while it is true. The swipe path does not need this check, and I leave it alone. Between a tap and the flag being raised there may be a very short gap, which at worst costs one extra request.

The order of events is also worth walking through. If a load fails first and the retry succeeds, showRecords clears diaryMessage and then updates the adapter, so a later failure correctly sees records and uses the toast. If an empty answer is followed by a failed refresh, the "no records" row gives way to the failure message, which is fair since the latest attempt did not confirm anything. If one failure were to arrive through both the throwable callback and the Result, the second message would simply replace the first and no two rows would pile up.

Callers should notice nothing in how they open the screen. The navigation code builds an Intent for PatientDiaryActivity, and a screens test compares the activity's class; neither the class nor the patient_diary_user extra changes. What does change is visible to the doctor only: the empty toast gives way to the row, and so does the failure toast when no records are displayed.

A test should pin down the transitions more than the look. With records shown, an empty Success must leave exactly one row carrying the no-records text. A failure on an empty screen must leave one row with the failure text, and tapping it must request the same patient's records, but not while the spinner is turning. A failure with records shown must leave the items untouched. Last, a non-empty Success after a message must leave only record items, and a failure after that must again count as one with records on screen.

@@ -2,9 +2,11 @@
  * Shows one patient's medical records as a scrollable list with pull-to-refresh. onCreate builds
  * the views and registers the observers, then reads the patient from the launching Intent and asks
  * the view model for that patient's records. A swipe repeats the same request. The view model's
- * loading flag drives the refresh spinner, and its errors become a generic connection toast.
- * Records arrive on a separate observable: Success lists that are not empty are mapped into chart
- * items and pushed into the shared adapter.
+ * loading flag drives the refresh spinner. Records arrive on a separate observable: Success lists
+ * that are not empty are mapped into chart items and pushed into the shared adapter. When there
+ * are no records to show, because the history is empty or the load failed, a single message row
+ * takes their place, and tapping it loads again. A failure while records are on screen keeps them
+ * and only shows a toast.
  */
 package com.jalvelix.mobile.features.doctor.patients.detail.diary;
 
@@ -14,8 +16,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import com.jalvelix.mobile.core.data.remote.models.records.RecordResponse;
 
 import com.xwray.groupie.GroupAdapter;
-
+import com.xwray.groupie.Item;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +67,15 @@
     private final Lazy viewModel;
     private final GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter = new GroupAdapter<>();
     /**
-     * Set in onCreate from the Intent extra and read by both record requests. Reading it while
+     * Set in onCreate from the Intent extra and read by every record request. Reading it while
      * unset throws UninitializedPropertyAccessException.
      */
     private User patient;
+    /**
+     * The message row currently in the adapter, or null while the adapter holds records or
+     * nothing at all.
+     */
+    private DiaryMessageItem diaryMessage;
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +83,48 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The single row that stands in for the records when there are none to show. A failure also
+     * gets a rotate icon above the text as a hint that the load can be repeated.
+     */
+    private static final class DiaryMessageItem extends Item<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final boolean failure;
+        private final Runnable onTap;
+
+        DiaryMessageItem(String text, boolean failure, Runnable onTap) {
+            this.text = text;
+            this.failure = failure;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder createViewHolder(View itemView) {
+            return new com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder(itemView);
+        }
+
+        @Override
+        public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
+            // The root of simple_list_item_1 is the TextView itself. Every property is set on
+            // each bind, so a recycled view keeps nothing from an earlier message.
+            TextView textView = (TextView) viewHolder.itemView;
+            int padding = Math.round(PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setCompoundDrawablePadding(padding / 2);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, this.failure ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+            textView.setText(this.text);
+            textView.setOnClickListener(view -> this.onTap.run());
         }
     }
 
@@ -104,13 +157,20 @@
     }
 
     /**
-     * Only asks for the records again. The list is updated by the records observer, and the
+     * Only asks for the records again. The list is updated by the view model's observers, and the
      * spinner is stopped through the view model's loading flag, not here.
      */
     private static final void onRefresh(PatientDiaryActivity patientDiaryActivity) {
         Intrinsics.checkNotNullParameter(patientDiaryActivity, "this$0");
-        PatientDetailViewModel viewModel2 = patientDiaryActivity.getViewModel();
-        User user = patientDiaryActivity.patient;
+        patientDiaryActivity.requestPatientRecords();
+    }
+
+    /**
+     * The one request behind the initial load, the swipe and a tap on the message row.
+     */
+    private final void requestPatientRecords() {
+        PatientDetailViewModel viewModel2 = getViewModel();
+        User user = this.patient;
         // Guard for the unset patient. throwUninitializedPropertyAccessException never returns, so
         // the null assignment after it is never reached.
         if (user == null) {
@@ -132,9 +192,9 @@
     }
 
     private final void observeViewModel() {
-        // The first callback mirrors the loading flag onto the refresh spinner. The second turns
-        // any throwable into a connection-error toast. The third only null-checks its result,
-        // because records come through getRecords instead.
+        // The first callback mirrors the loading flag onto the refresh spinner. The second reports
+        // any throwable as a connection error, in the list or as a toast. The third only
+        // null-checks its result, because records come through getRecords instead.
         getViewModel().observe(this, booleanValue -> {
             ((SwipeRefreshLayout) this.findCachedViewById(ViewIds.swipeRefresh)).setRefreshing(((Boolean) booleanValue).booleanValue());
             return Unit.INSTANCE;
@@ -143,7 +203,7 @@
             PatientDiaryActivity patientDiaryActivity = this;
             String string = patientDiaryActivity.getString(R.string.error_check_inet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_check_inet_connection)");
-            ToastUtils.showToast$default(patientDiaryActivity, string, 0, 2, null);
+            patientDiaryActivity.showLoadFailure(string);
             return Unit.INSTANCE;
         }, result -> {
             Intrinsics.checkNotNullParameter(result, "it");
@@ -154,30 +214,68 @@
 
     /**
      * Only Success and Error are handled, and any other Result variant is ignored. An Error's
-     * payload is cast to String and shown as the toast text.
+     * payload is cast to String and reported as the failure text.
      */
     private static final void onRecordsResult(PatientDiaryActivity patientDiaryActivity, Result result) {
         Intrinsics.checkNotNullParameter(patientDiaryActivity, "this$0");
         if (result instanceof Result.Success) {
             patientDiaryActivity.showRecords((List) ((Result.Success) result).getData());
         } else if (result instanceof Result.Error) {
-            ToastUtils.showToast$default(patientDiaryActivity, (String) ((Result.Error) result).getError(), 0, 2, null);
-        }
-    }
-
-    /**
-     * An empty list only shows a toast and returns, so items from an earlier load stay on screen.
-     * Otherwise the records are turned into chart items, using the record types from the message
-     * store, and the adapter is updated with them.
+            patientDiaryActivity.showLoadFailure((String) ((Result.Error) result).getError());
+        }
+    }
+
+    /**
+     * An empty list puts the "no records" message in place of whatever is on screen, so items
+     * from an earlier load never look current. Otherwise the records are turned into chart items,
+     * using the record types from the message store, and the adapter is updated with them, which
+     * also drops a message shown before.
      */
     private final void showRecords(List<RecordResponse> list) {
         if (list.isEmpty()) {
             String string = getString(R.string.no_records_in_medical_history);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_records_in_medical_history)");
-            ToastUtils.showToast$default(this, string, 0, 2, null);
+            showDiaryMessage(string, false);
             return;
         }
+        this.diaryMessage = null;
         this.adapter.update(ListMappersKt.getRecordChartItems(this, list, getMessageStore().getRecordTypes()));
+    }
+
+    /**
+     * A failed load says nothing about the records already on screen, so they stay and the text is
+     * only a toast. With no records to keep, the text goes into the list, where it remains until
+     * the next outcome.
+     */
+    private final void showLoadFailure(String message) {
+        if (hasRecordsOnScreen()) {
+            ToastUtils.showToast$default(this, message, 0, 2, null);
+            return;
+        }
+        showDiaryMessage(message, true);
+    }
+
+    /**
+     * Read from the adapter itself, so records that were mapped to no items count as none.
+     */
+    private final boolean hasRecordsOnScreen() {
+        return this.diaryMessage == null && this.adapter.getItemCount() > 0;
+    }
+
+    private final void showDiaryMessage(String message, boolean failure) {
+        DiaryMessageItem item = new DiaryMessageItem(message, failure, this::onDiaryMessageTapped);
+        this.diaryMessage = item;
+        this.adapter.update(Collections.singletonList(item));
+    }
+
+    /**
+     * The message stays visible while a load runs, so taps are ignored until the spinner stops.
+     */
+    private final void onDiaryMessageTapped() {
+        if (((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).isRefreshing()) {
+            return;
+        }
+        requestPatientRecords();
     }
 
     /**
@@ -213,13 +311,7 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra("patient_diary_user");
         Intrinsics.checkNotNull(parcelableExtra);
         this.patient = (User) parcelableExtra;
-        PatientDetailViewModel viewModel2 = getViewModel();
-        User user = this.patient;
-        if (user == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("patient");
-            user = null;
-        }
         // Initial load; its outcome reaches the observers registered above.
-        viewModel2.getPatientRecords(user.getId());
+        requestPatientRecords();
     }
 }
